The slot-reading code in get() repeats the same cast-and-unbox chains over and over. Kind 2 reads its InstanceFactory slots with nested casts on one very long constructor line, and the sixth and ninth slots both repeat the same Boolean unboxing. The default branch repeats that unboxing for the fifth slot and again for the second and ninth providers. The long, repetitive expressions are hard to read and easy to get wrong when a slot changes. Each kind of slot read should be written once and reused. Results and failure behaviour must not change.

Today get() resolves its slots in three ways. Some it calls get() on directly. Some it casts to a concrete factory type first. The third group it casts to di.InstanceFactory and reads the instance field without calling get(). The last two ways are what clutter the code. In case 2 everything sits inside one constructor call on a single line. That call reads `((di.InstanceFactory) this.fourth).instance` and `((di.InstanceFactory) this.seventh).instance`. It also reads `((Boolean) ((di.InstanceFactory) this.sixth).instance).booleanValue()`, and then the same chain again for ninth. The default branch has that Boolean chain a third time for fifth. It also has `((Boolean) this.second.get()).booleanValue()` and the same pattern for ninth.

So there are two repeated shapes. One reads the stored instance of an InstanceFactory slot, sometimes unboxed to a boolean. The other resolves a provider and unboxes the Boolean it returns. Every copy of a shape does the same thing. When one of them is edited, the others are easy to forget, and the one-line case 2 call makes this hard to review.

I want three small private static helpers. instanceOf reads the instance of a slot that must be an InstanceFactory. instanceFlag unboxes that instance as a Boolean. resolvedFlag calls get() on a provider and unboxes the result. instanceOf takes Object, not a slot type. The fifth slot is declared di.Factory and the others di.Provider, and I do not want to depend on how those two types relate. The cast inside the helper is the same cast the inline code does now, so accepting Object changes nothing. resolvedFlag takes di.Provider, because both places that use it pass di.Provider fields.

I also considered moving each case into its own builder method. That would only move the code. The repeated cast chains would stay, because case 2 and the default branch would each keep their own copies. Helpers at the level of a single slot read remove the actual repetition and leave the switch as it is. With the helpers in place, case 2's constructor call is short enough to break one argument per line. The argument order becomes easy to check against the constructor it feeds.

Behaviour has to stay the same, and it does. Java evaluates arguments left to right, so case 2 still resolves first, third, fourth, sixth, seventh, eighth, ninth, second and fifth in that order. In the default branch the second slot is still resolved right after first, and ninth still comes before fifth, so the order of get() calls is unchanged. The exception types stay the same too. A slot that is not an InstanceFactory still throws ClassCastException from the cast, now inside instanceOf. An instance that is not a Boolean still fails on the Boolean cast. A null instance or a null provider result still throws NullPointerException when booleanValue() is called. The only difference is extra helper frames in the stack trace. The eighth slot in case 2 is still passed as the InstanceFactory itself, not unwrapped, and I keep that cast explicit.

Two examples. Suppose case 2's sixth slot is an InstanceFactory holding Boolean.TRUE. Today the inline chain yields true, and afterwards instanceFlag(this.sixth) yields true as well. Suppose instead the default branch's fifth slot holds an InstanceFactory whose instance is null. Today `((Boolean) ((di.InstanceFactory) this.fifth).instance).booleanValue()` throws NullPointerException before any of the checkNotNullParameter calls run. Afterwards instanceFlag(this.fifth) throws the same exception at the same point.

Some comments need updating. The case 2 comment describes reading InstanceFactory slots through their instance field and the unboxing of sixth and ninth. It stays accurate in substance, but I reword it to mention the helpers. The default branch's comment about reading the fifth slot as a boxed Boolean stays true through instanceFlag, and I keep it next to that line. The comments at case 0 and case 1 do not use these patterns, so I leave them alone.

A test should build a kind 2 factory with true and false flags in sixth and ninth and check what reaches PaymentLauncher. It should also check that a null instance in either flag slot still throws NullPointerException. For kind 3, it should check that the second, ninth and fifth flags reach the repository unchanged, and that a non-InstanceFactory fifth slot still throws ClassCastException.

@@ -117,19 +117,29 @@
                 return new confirm.ConfirmationHandler(checkoutConfig2, paymentFlowViewModel, paymentFactory, resourceRepository, confirmationOptions, callbackHolder, eventReporter2, actionExecutor, creditsVersionId);
             case 2:
                 // InstanceFactory slots are read directly through their instance field instead of
-                // get(). The eighth slot is passed as the factory itself, and the sixth and ninth
-                // are unboxed to booleans, so a null instance there throws.
-                return new api.PaymentLauncher((Function1) this.first.get(), (tasks.TaskRunner) ((modules.TaskRunnerFactory) this.third).get(), (requests.PaymentAnalyticsRequestFactory) ((di.InstanceFactory) this.fourth).instance, ((Boolean) ((di.InstanceFactory) this.sixth).instance).booleanValue(), (coroutines.CoroutineContext) ((di.InstanceFactory) this.seventh).instance, (di.InstanceFactory) this.eighth, ((Boolean) ((di.InstanceFactory) this.ninth).instance).booleanValue(), (linking.LinkHandler) this.second.get(), (app.coroutines2.TaggedHolder) ((TaggedHolderFactory) this.fifth).get());
+                // get(), via instanceOf and instanceFlag. The eighth slot is passed as the factory
+                // itself, and the sixth and ninth are unboxed to booleans, so a null instance
+                // there throws.
+                return new api.PaymentLauncher(
+                        (Function1) this.first.get(),
+                        (tasks.TaskRunner) ((modules.TaskRunnerFactory) this.third).get(),
+                        (requests.PaymentAnalyticsRequestFactory) instanceOf(this.fourth),
+                        instanceFlag(this.sixth),
+                        (coroutines.CoroutineContext) instanceOf(this.seventh),
+                        (di.InstanceFactory) this.eighth,
+                        instanceFlag(this.ninth),
+                        (linking.LinkHandler) this.second.get(),
+                        (app.coroutines2.TaggedHolder) ((TaggedHolderFactory) this.fifth).get());
             default:
                 Context context = (Context) this.first.get();
-                boolean booleanValue = ((Boolean) this.second.get()).booleanValue();
+                boolean booleanValue = resolvedFlag(this.second);
                 coroutines.CoroutineContext coroutineContext3 = (coroutines.CoroutineContext) this.third.get();
                 coroutines.CoroutineContext coroutineContext4 = (coroutines.CoroutineContext) this.fourth.get();
                 requests.PaymentAnalyticsRequestFactory analyticsRequestFactory = (requests.PaymentAnalyticsRequestFactory) this.sixth.get();
                 Set set = (Set) this.eighth.get();
-                boolean booleanValue2 = ((Boolean) this.ninth.get()).booleanValue();
+                boolean booleanValue2 = resolvedFlag(this.ninth);
                 // The fifth slot is read as an InstanceFactory's boxed Boolean and unboxed.
-                boolean booleanValue3 = ((Boolean) ((di.InstanceFactory) this.fifth).instance).booleanValue();
+                boolean booleanValue3 = instanceFlag(this.fifth);
                 // Every required input is checked for null before the repository is built, so a
                 // missing dependency fails here with the parameter name instead of inside the
                 // repository factory.
@@ -150,4 +160,26 @@
                 return apiRepository;
         }
     }
+
+    /**
+     * Reads the value an InstanceFactory slot was built with, without going through get(). The
+     * slot must be an InstanceFactory, or the cast throws a ClassCastException.
+     */
+    private static Object instanceOf(Object slot) {
+        return ((di.InstanceFactory) slot).instance;
+    }
+
+    /**
+     * Reads an InstanceFactory slot's boxed Boolean and unboxes it, so a null instance throws.
+     */
+    private static boolean instanceFlag(Object slot) {
+        return ((Boolean) instanceOf(slot)).booleanValue();
+    }
+
+    /**
+     * Resolves a slot through get() and unboxes the Boolean it supplies, so a null value throws.
+     */
+    private static boolean resolvedFlag(di.Provider slot) {
+        return ((Boolean) slot.get()).booleanValue();
+    }
 }
